A TimeCardBlockTemp can be built from a JSON object, but the content is silently ignored: both ids stay at 0 whatever the object says, so the link is lost without a sign. Please make the JSON path work. The ids should be read under their column names, TimeBlockID and lineTempID. A link whose time block is not known yet should load with block id 0. An object without a usable temp id should be reported like other read failures and leave the ids alone. It should also be possible to get a link back out as JSON in the same shape.

The class exists to pair a time block id with a temporary line id, and one of its constructors takes a JSONObject. That constructor does nothing but call inflateJSON, and inflateJSON has an empty body. The comment above the constructor even admits it: an entity built there keeps both ids at 0. So the type offers a way in that accepts data and throws it away, with no exception and no printed trace. A caller only finds out later, when a row with two zeros turns up.

Take an object holding TimeBlockID 42 and lineTempID 5. Today the constructor returns an entity whose block id is 0 and whose temp id is 0. With the body filled in, the same object gives 42 and 5, which is what the cursor path already produces for a row with those values, since inflateFromCursor sets both fields through the same two setters.

For the keys I use the names held by col_TimeBlockID and col_lineTempID. These descriptors already carry the names TimeBlockID and lineTempID for the table, and a second set of string literals could drift away from them. The comment above the descriptors speaks only of indexes for the cursor, so it should also say that the names now serve as JSON keys; otherwise somebody renaming a column would not expect to alter the JSON shape as well.

The two ids do not deserve equal treatment. A link starts life without a real block id: DataBaseHelper builds entities with -111 as the block id, and BGUpdater later runs the update that fills in the real one for a temp id. An object that carries only a temp id is therefore a legitimate link still waiting for its block. The temp id is the handle by which that later update finds the row, so an object without it describes nothing usable. I make lineTempID required and TimeBlockID optional.

When TimeBlockID is absent or JSON null, the block id becomes 0. I considered -111, since a caller uses it, but that number belongs to DataBaseHelper and I do not want to make it a rule of this class from a single use. Zero is already the value the constructor comment describes for an entity that has received nothing. The header comment says the clean statement deletes only rows with a positive block id, so a waiting link stored with 0 is not swept away by it. An object with only lineTempID 7 thus gives 0 and 7, where today it gives 0 and 0.

The required value goes through getLong, which throws when the key is missing or the value is not a number. I prefer that to optLong, because optLong would turn a missing temp id into an ordinary looking 0 and bring back the silent loss that this work is meant to end. The optional value also goes through getLong once isNull has ruled out absence and null, so text such as "abc" under TimeBlockID counts as a failure and not as a waiting link.

Both values go into locals before either setter runs. If the second read fails after the first succeeds, the entity must not end up with a new block id next to an old temp id, since such a mixed pair would be a false link. The exception is caught and its trace printed, as inflateFromCursor does, so the constructor still throws nothing. A null object takes the same route: isNull or getLong on it raises a NullPointerException inside the try, the trace is printed, and a fresh entity stays at 0 and 0.

Reading over an entity that already has ids needs one decision as well. I treat the object as the description of the whole link, so a missing TimeBlockID sets the block id to 0 and does not keep the earlier one. Keeping it could pair a new temp id with the block of a different line.

For the way out I add getLinkJSON, which puts both ids under the same two names. It writes the block id as it stands, including 0 or -111, so reading the result returns the same pair. I could omit non-positive ids, but then -111 would come back as 0, and whoever relies on that marker would lose it. The name is specific on purpose, so that it is unlikely to collide with something the IEntity parent may define; that is still to be checked by compiling.

Existing callers that I know of use the two-long constructor and the static SQL methods, and none of that is touched. Anyone using the JSON constructor will notice real ids in place of zeros, which is the point. A test should pin down the full object, the object with only a temp id, an explicit null block id, a missing temp id on an entity already holding ids, an unreadable block id, and a round trip with -111.

@@ -2,7 +2,8 @@
  * Links a time block id to a temporary line id in a two-column table. Rows are inserted through
  * the paired insert SQL and binder, or through Binder objects. getTempIDUpdateSQL later sets the
  * block id on every row carrying a given temp id. getCleanSQL deletes rows whose positive block id
- * matches no TimeCardBlock row.
+ * matches no TimeCardBlock row. A link can also be read from a JSON object with inflateJSON and
+ * turned into one with getLinkJSON.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -24,7 +25,8 @@
     public static String DB_TABLE_NAME = "TimeCardBlockTemp";
 
     /**
-     * Indexes 0 and 1 are the column positions that inflateFromCursor reads.
+     * Indexes 0 and 1 are the column positions that inflateFromCursor reads. The names are also
+     * the keys that inflateJSON reads and getLinkJSON writes.
      */
     public static Endesc col_TimeBlockID  = new Endesc(0,"TimeBlockID","INTEGER");
     public static Endesc col_lineTempID   = new Endesc(1,"lineTempID","INTEGER");
@@ -50,7 +52,8 @@
     }
 
     /**
-     * inflateJSON has an empty body, so an entity built here keeps both ids at 0.
+     * Takes both ids from json as described at inflateJSON. When json holds no usable link, the
+     * entity keeps both ids at 0.
      */
     public TimeCardBlockTemp(JSONObject json){
         inflateJSON(json);
@@ -90,6 +93,22 @@
         return ret;
     }
 
+    /**
+     * Returns the link as a JSON object that inflateJSON can read back. Both ids are always
+     * written as they stand, also a block id of 0 or less, so that a link still waiting for its
+     * time block comes back unchanged.
+     */
+    public JSONObject getLinkJSON(){
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put(col_TimeBlockID.name, getTimeBlockID());
+            ret.put(col_lineTempID.name, getLineTempID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public void inflateFromCursor(ICursor cursor) {
         try {
             setTimeBlockID(cursor.getLong(col_TimeBlockID.idx));
@@ -99,7 +118,29 @@
         }
     }
 
+    /**
+     * Reads the whole link from json, using the column names as keys. lineTempID is required,
+     * because the block id is later filled in by temp id. TimeBlockID may be absent or null while
+     * the time block is not known yet; the block id is then set to 0, which getCleanSQL leaves
+     * alone.
+     *
+     * If lineTempID is missing or either value is not a number, the error is printed and both ids
+     * keep the values they had before the call.
+     */
     public void inflateJSON(JSONObject json) {
+        try {
+            // read both values before setting any, so a failure cannot leave a mixed pair
+            long blockID = 0;
+            if (!json.isNull(col_TimeBlockID.name)) {
+                blockID = json.getLong(col_TimeBlockID.name);
+            }
+            long tempID = json.getLong(col_lineTempID.name);
+
+            setTimeBlockID(blockID);
+            setLineTempID(tempID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getDeleteSQL(){
